The three public POST entry points each carry their own copy of the same anonymous listener, which turns a decoded response into a success or failure callback for the caller. The copies are identical today, but any change to how code 0 versus other codes is delivered, or how a missing listener is handled, has to be made three times and can drift between them. I want the conversion written once and shared by all three entry points. Callers must see exactly the same callbacks, codes, messages and reporting behaviour as now.

Right now postForm, postFormWithOptions and postFormWithTag each build an anonymous NewHttpListener<T> inline and hand it to doPost or doPostWithTag. All three bodies are the same. onFailure forwards code and msg to the NewApiListener if it is not null. onResponse checks newApiResponse.code, and for anything other than 0 calls onFailure(code, msg). For 0 it calls onSuccess(data). A null listener means nothing happens in either branch. The only difference between the three blocks is the call they are wrapped in, and only the copy in postForm has the comment explaining that codes 6 and 256 never arrive there.

That is roughly seventy-five lines of the same adapter, and the rule it encodes is the contract the ad requests rely on. AdRequests calls postForm with both true and false for reportError, so every ad call goes through one of these copies. If someone later changes how a non-zero code is surfaced, for example by treating another code as success, they have to find and edit all three. Missing one would make postFormWithTag behave differently from postForm without anything pointing to it. The explanatory comment already lives in only one of the three copies, which shows they are starting to drift.

I plan to write the adapter once as a private static generic factory, toHttpListener(NewApiListener<T>). It returns the NewHttpListener<T>. I will put it directly after postForm, because postForm is where the explanatory comment lives now. Each entry point then shrinks to a single call: doPost(..., false, type, toHttpListener(newApiListener)) in postForm, the same with withOption in postFormWithOptions, and doPostWithTag(requestTag, ..., toHttpListener(newApiListener)) in postFormWithTag. The comment about codes 6 and 256 moves into the shared onResponse, so all three paths now carry it.

The code suggests another option: make postForm simply call postFormWithOptions with withOption false. That removes only one of the three copies, and postFormWithTag would still have its own. It would also route postForm through one more public method for no gain. The factory removes all three copies at once and keeps each public method a direct call to its own private worker, so the call chains look the same as today.

I considered going further and merging doPost and doPostWithTag, since their onResponse and onFailure bodies look alike. They are not equivalent, though. doPost runs handleResponse even with a null listener, while doPostWithTag returns before it. doPost puts the transport code in the fifth reportAdError argument, while doPostWithTag puts it in the fourth. The comments there point out those differences. Folding the two together would change what reaches AdManager, and that is not this task. So the cleanup stays on the listener adaptation, which really is identical.

Inside the factory I keep the file's style. The local is a raw NewApiListener listener copied from the captured parameter, as each copy does now, so onFailure and onSuccess resolve exactly as they do today. onResponse checks for null once and returns early, then splits on the code with if/else. The original repeated the null check in both branches. That is equivalent: a null listener still produces no callback for either outcome, and a non-null one still gets exactly one call. The parameter is declared final so the anonymous class can capture it. The newApiListener arguments in the public methods were already effectively final, so nothing changes there.

Edge cases stay the same. A null Type still fails in doPost with onFailure(0, "type is null") before the adapter sees a response, and the adapter forwards that unchanged. An empty body still becomes onFailure(0, "json转换不成功，接口地址: " + url) through the adapter's onFailure. Codes 6 and 256 are still diverted in handleResponse and never reach onResponse. Reporting through reportAdError happens in handleResponse and in the worker's onFailure, outside the adapter, so it stays as it is. postForm still passes withOption false, because the literal moves into the single remaining call.

Here are two concrete cases. First, postForm with reportError true and a body decoding to code 0 and data D. Today the inline listener calls onSuccess(D). After the refactor toHttpListener's onResponse sees code 0 and a non-null listener and calls onSuccess(D). Second, postFormWithTag with a body decoding to code 7 and msg "m". Today the listener gets onFailure(7, "m"), and reportAdError runs with code 7 if reportError is true. After the refactor the shared adapter calls onFailure(7, "m"), and handleResponse's reporting runs exactly as before.

A test should pin the adapter's contract through each of the three public methods. Code 0 leads to onSuccess with the decoded data. A non-zero, non-diverted code such as 7 leads to onFailure(7, msg). A transport failure is forwarded with its code and message. A null NewApiListener causes no exception for any of these. A further case should check that code 6 still produces no listener callback, which confirms the diversion sits above the adapter. No caller changes: the public signatures of postForm, postFormWithOptions and postFormWithTag stay exactly the same.

The header comment at the top still holds afterwards. Each public entry point still adapts a NewApiListener into a NewHttpListener and calls doPost or doPostWithTag, and the adapter still turns code 0 into onSuccess(data) and anything else into onFailure(code, msg). The javadocs on postFormWithOptions and postFormWithTag describe themselves relative to postForm's flow, which is unchanged, so they need no rewording.

@@ -31,7 +31,16 @@
      * are also sent to AdManager.reportAdError, and a null listener simply drops the outcome.
      */
     public static <T> void postForm(Context context, String url, Map<String, String> paramMap, boolean reportError, Type type, NewApiListener<T> newApiListener) {
-        doPost(context, url, paramMap, reportError, false, type, new NewHttpListener<T>() {
+        doPost(context, url, paramMap, reportError, false, type, toHttpListener(newApiListener));
+    }
+
+    /**
+     * Adapts a NewApiListener to the NewHttpListener used by doPost and doPostWithTag: code 0
+     * becomes onSuccess(data), any other code becomes onFailure(code, msg), and a null listener
+     * drops the outcome.
+     */
+    private static <T> NewHttpListener<T> toHttpListener(final NewApiListener<T> newApiListener) {
+        return new NewHttpListener<T>() {
             @Override
             public void onFailure(int code, String msg) {
                 NewApiListener listener = newApiListener;
@@ -45,20 +54,17 @@
                 // Codes 6 and 256 never reach this point because handleResponse intercepts them,
                 // so a non-zero code here is forwarded to the listener as a failure with the
                 // server's msg.
+                NewApiListener listener = newApiListener;
+                if (listener == null) {
+                    return;
+                }
                 if (newApiResponse.code != 0) {
-                    NewApiListener listener = newApiListener;
-                    if (listener != null) {
-                        listener.onFailure(newApiResponse.code, newApiResponse.msg);
-                        return;
-                    }
-                    return;
-                }
-                NewApiListener listener = newApiListener;
-                if (listener != null) {
+                    listener.onFailure(newApiResponse.code, newApiResponse.msg);
+                } else {
                     listener.onSuccess(newApiResponse.data);
                 }
             }
-        });
+        };
     }
 
     /** 处理服务端返回：code 6 / 256 交由 AdManager 分发，其余回调给监听者；异常 code 按需上报。 */
@@ -101,31 +107,7 @@
      * Same flow as postForm, except the caller's withOption is passed through to doPost.
      */
     public static <T> void postFormWithOptions(Context context, String url, Map<String, String> paramMap, boolean reportError, boolean withOption, Type type, NewApiListener<T> newApiListener) {
-        doPost(context, url, paramMap, reportError, withOption, type, new NewHttpListener<T>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                NewApiListener listener = newApiListener;
-                if (listener != null) {
-                    listener.onFailure(code, msg);
-                }
-            }
-
-            @Override
-            public void onResponse(NewApiResponse<T> newApiResponse) {
-                if (newApiResponse.code != 0) {
-                    NewApiListener listener = newApiListener;
-                    if (listener != null) {
-                        listener.onFailure(newApiResponse.code, newApiResponse.msg);
-                        return;
-                    }
-                    return;
-                }
-                NewApiListener listener = newApiListener;
-                if (listener != null) {
-                    listener.onSuccess(newApiResponse.data);
-                }
-            }
-        });
+        doPost(context, url, paramMap, reportError, withOption, type, toHttpListener(newApiListener));
     }
 
     private static <T> void doPost(Context context, final String url, Map<String, String> paramMap, final boolean reportError, boolean withOption, final Type type, final NewHttpListener<T> newHttpListener) {
@@ -181,31 +163,7 @@
      * requestTag.
      */
     public static <T> void postFormWithTag(String requestTag, Context context, final String url, Map<String, String> paramMap, final boolean reportError, final Type type, final NewApiListener<T> newApiListener) {
-        doPostWithTag(requestTag, context, url, paramMap, reportError, type, new NewHttpListener<T>() {
-            @Override
-            public void onFailure(int code, String msg) {
-                NewApiListener listener = newApiListener;
-                if (listener != null) {
-                    listener.onFailure(code, msg);
-                }
-            }
-
-            @Override
-            public void onResponse(NewApiResponse<T> newApiResponse) {
-                if (newApiResponse.code != 0) {
-                    NewApiListener listener = newApiListener;
-                    if (listener != null) {
-                        listener.onFailure(newApiResponse.code, newApiResponse.msg);
-                        return;
-                    }
-                    return;
-                }
-                NewApiListener listener = newApiListener;
-                if (listener != null) {
-                    listener.onSuccess(newApiResponse.data);
-                }
-            }
-        });
+        doPostWithTag(requestTag, context, url, paramMap, reportError, type, toHttpListener(newApiListener));
     }
 
     private static <T> void doPostWithTag(String requestTag, Context context, final String url, Map<String, String> paramMap, final boolean reportError, final Type type, final NewHttpListener<T> newHttpListener) {
